The car search screen repeats itself. The rules for an acceptable keyword are written out three times, the handling of a failed list request twice, and the reset of the shown rows and paging twice in slightly different forms. Anyone changing a rule or a message has to find every copy, and a missed one makes the search button and pull-up loading disagree. Please have each of these rules stated once and used by every path that needs it. Messages, status views, footer behaviour and requests sent must stay exactly as they are for the user.

The screen has two ways to ask for rows: the search button, which ends in getDataFromServer(0), and pulling up, which ends in getDataFromServer(1). Both first check the network, then read the keyword, then refuse a blank one with 请输入关键字进行查询 and one shorter than two characters with 至少输入两位关键字进行查询. After that getDataFromServer reads the box again and applies the same two keyword checks a third time. The comment there even admits that the checks repeat what the callers have done.

The third copy is more than noise. If it ever did reject something, it would return without touching the status view or the footer, so the loading view or the pull-up indicator would stay on screen. It cannot reject anything today, because each caller validates the same text in the same synchronous run just before. It is a dead branch that would misbehave if it came alive, and that is a good reason to remove it instead of preserving it.

The cleanest shape I see is one method, readKeyword, that performs the connection check and the two keyword checks, shows whatever the failed check calls for, and returns the text or null. The two callers differ only in what they do after a refusal: search() just returns, while onLoadMore also has to call finishLoadMore(false). A null return lets each keep that difference in one short branch, and the footer call that appears three times in onLoadMore becomes a single one.

I considered a boolean check instead, but then the callers or getDataFromServer would still have to read the box again to obtain the text. Returning the validated string and passing it to getDataFromServer ties the request to the value that was checked. The request still carries what the box holds at that moment, since nothing between the read and the call changes the text. Hiding the keyboard happens before the request is built, as now, and does not alter the field.

Another option is to drop the checks from the callers and keep only those in getDataFromServer. That does not work well, because search() shows the loading view before calling it and must not do so for a refused keyword, and because the method would then need to know how to finish the footer for op 1. Validating ahead of the call is the right order, so I keep it there.

Take a pull-up with the single character "A" in the box and a working connection. Under the present lines the blank check passes, the length is 1, the length message is shown, finishLoadMore(false) runs and the method returns. Under the new lines readKeyword shows the same message and returns null, and onLoadMore calls finishLoadMore(false) and returns. With "AB" both versions reach the request with queryValue "AB", the current pageIndex and 30 rows. Three spaces give the blank message in both, because isTrimEmpty is asked first.

The offline case also keeps its order. Today showNoNetwork comes before anything is read from the box, so a blank keyword without a connection shows the no-network view and no toast. readKeyword tests the connection first for exactly that reason. In onLoadMore the footer is still finished after the view is switched.

The failure side is simpler. onSuccessErrCallback and onError each call super, compare gen with requestGen, and then either show the error view for op 0 or finish the footer for op 1. Only the super call differs. I move the comparison and the branch into handleListFailure, which takes op and gen, and leave each override with its super call followed by that one call. The super call has to remain first, so the base handling still runs for stale replies.

With values: a request made with op 1 and gen 3 fails after a newer search has set requestGen to 4. Both the old and the new lines run super and then return without touching the footer. If requestGen is still 3, both call finishLoadMore(false) and leave the rows alone. With op 0 and matching numbers both show the error view. The success callback keeps its own stale check, because what follows it there is different work.

The reset is where the two copies are not quite identical. search() clears data and notifies the adapter unconditionally, while the text watcher does so only when data has rows. Both then set pageIndex to 1 and call resetNoMoreData, in opposite order. I take the guarded form for resetResults. When data is already empty there is nothing to clear and no row for the adapter to take away, so skipping the notification in search() shows the user nothing different. The unguarded form would notify on every keystroke, which is worse.

The order inside search() needs some care. It ends a spinning footer with finishLoadMore(false) before resetNoMoreData, and I keep that sequence by calling resetResults after finishLoadMore. The consequence is that the rows are cleared just after the footer is told to finish instead of just before. Both happen in the same pass on the main thread, before the next layout, so this should not be noticeable. Setting pageIndex and resetting the no-more-data flag do not depend on each other.

I deliberately leave two things out of resetResults: the requestGen increment and finishLoadMore(false). Both belong to starting a new search and do not happen when the user types. Folding the increment in would make typing invalidate a request in flight, and its reply would then return early without ending the loading view or the footer. That is a change of behaviour that nobody asks for here, so search() keeps both steps visible in its own body.

Nothing outside has to follow. The new methods are private, and getDataFromServer is private too, so its extra parameter concerns only the two calls in this class. The screen is started by class from CarActivity and its clicks arrive through onClick, neither of which changes. Its parameter comment gets a line for the keyword, stating that the text is already validated, since that is now what the method relies on.

A test should pin the combinations that could drift apart. For each of offline, blank, one character and two characters, it should run both the button and the pull-up and check the message or view, whether a request goes out, and that a refused pull-up ends the footer. It should also fail a request through each of the two callbacks with a current and an outdated generation, for both values of op. Last, it should type into the box with rows shown and check that the list empties and the next pull-up asks for page 1.

@@ -97,76 +97,66 @@
      * list with paging back at page 1.
      */
     private void search() {
-        data.clear();
-        mAdapter.notifyDataSetChanged();
         // Ends any load-more still spinning from the previous keyword. Its reply will be dropped
         // because requestGen is bumped below, so nothing else would end that footer.
         mRefresh.finishLoadMore(false);
-        mRefresh.resetNoMoreData();
-        pageIndex = 1;
+        resetResults();
         // Bumped before the input checks, so in-flight replies are invalidated even when the new
         // keyword is rejected. For example, a request sent with gen 3 whose reply arrives after
         // this line set 4 returns without touching data.
         requestGen++;
+        String queryValue = readKeyword();
+        if (queryValue == null) {
+            return;
+        }
+        // Only a first-page request shows the full-screen loading state; load-more relies on the
+        // refresh footer instead.
+        mStatusView.showLoading();
+        getDataFromServer(0, queryValue);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        String queryValue = readKeyword();
+        if (queryValue == null) {
+            // A refused request must end the footer; otherwise the load-more indicator would keep
+            // spinning.
+            mRefresh.finishLoadMore(false);
+            return;
+        }
+        getDataFromServer(1, queryValue);
+    }
+
+    /**
+     * Checks that a list request can be sent and tells the user why when it cannot. The network is
+     * checked first, so being offline shows only the no-network view.
+     *
+     * @return the keyword to search for, or null when the request must not be sent
+     */
+    private String readKeyword() {
         if (!NetworkUtils.isConnected()) {
             mStatusView.showNoNetwork();
-            return;
+            return null;
         }
         String queryValue = UiUtils.getText(mName);
         if (StringUtils.isTrimEmpty(queryValue)) {
             T.show("请输入关键字进行查询");
-            return;
+            return null;
         }
         if (queryValue.length() < 2) {
             T.show("至少输入两位关键字进行查询");
-            return;
-        }
-        // Only a first-page request shows the full-screen loading state; load-more relies on the
-        // refresh footer instead.
-        mStatusView.showLoading();
-        getDataFromServer(0);
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // Each failed check ends the footer with finishLoadMore(false); otherwise the load-more
-        // indicator would keep spinning.
-        if (!NetworkUtils.isConnected()) {
-            mStatusView.showNoNetwork();
-            mRefresh.finishLoadMore(false);
-            return;
-        }
-        String queryValue = UiUtils.getText(mName);
-        if (StringUtils.isTrimEmpty(queryValue)) {
-            T.show("请输入关键字进行查询");
-            mRefresh.finishLoadMore(false);
-            return;
-        }
-        if (queryValue.length() < 2) {
-            T.show("至少输入两位关键字进行查询");
-            mRefresh.finishLoadMore(false);
-            return;
-        }
-        getDataFromServer(1);
-    }
-
-    /**
-     * @param op 0：新请求 1：继续加载
-     */
-    private void getDataFromServer(int op) {
+            return null;
+        }
+        return queryValue;
+    }
+
+    /**
+     * @param op         0：新请求 1：继续加载
+     * @param queryValue keyword already validated by readKeyword
+     */
+    private void getDataFromServer(int op, String queryValue) {
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(this);
-        }
-        // Both callers validate the keyword before calling, so these checks repeat theirs. The
-        // text is read again so the request carries what the box holds now.
-        String queryValue = UiUtils.getText(mName);
-        if (StringUtils.isTrimEmpty(queryValue)) {
-            T.show("请输入关键字进行查询");
-            return;
-        }
-        if (queryValue.length() < 2) {
-            T.show("至少输入两位关键字进行查询");
-            return;
         }
         // Snapshot of the generation this request belongs to. Each callback compares it with the
         // current requestGen and ignores the reply once a newer search has started.
@@ -214,32 +204,33 @@
                         // The stale check comes after super, so the base handling in AppCallback
                         // runs even for replies to an old search.
                         super.onSuccessErrCallback(json);
-                        if (gen != requestGen) {
-                            return;
-                        }
-                        // A first-page failure replaces the list area with the error view. A
-                        // load-more failure only reports through the footer and keeps the rows
-                        // already shown.
-                        if (op == 0) {
-                            mStatusView.showError();
-                        } else {
-                            mRefresh.finishLoadMore(false);
-                        }
+                        handleListFailure(op, gen);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (gen != requestGen) {
-                            return;
-                        }
-                        if (op == 0) {
-                            mStatusView.showError();
-                        } else {
-                            mRefresh.finishLoadMore(false);
-                        }
+                        handleListFailure(op, gen);
                     }
                 });
+    }
+
+    /**
+     * A first-page failure replaces the list area with the error view. A load-more failure only
+     * reports through the footer and keeps the rows already shown.
+     *
+     * @param op  0：新请求 1：继续加载
+     * @param gen generation the failed request belongs to; an outdated one is ignored
+     */
+    private void handleListFailure(int op, int gen) {
+        if (gen != requestGen) {
+            return;
+        }
+        if (op == 0) {
+            mStatusView.showError();
+        } else {
+            mRefresh.finishLoadMore(false);
+        }
     }
 
     @OnClick({R.id.mCarSearchBack, R.id.mCarSearch})
@@ -291,6 +282,19 @@
         });
         addDialog.setMessage("是否添加该车辆？");
         addDialog.show();
+    }
+
+    /**
+     * Empties the list and puts paging back to page 1. It does not touch requestGen, so requests
+     * in flight stay valid unless the caller bumps it.
+     */
+    private void resetResults() {
+        if (data.size() > 0) {
+            data.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        pageIndex = 1;
+        mRefresh.resetNoMoreData();
     }
 
     private void initView() {
@@ -321,12 +325,7 @@
             public void afterTextChanged(Editable s) {
                 // Editing the keyword discards shown rows and paging state at once, so a following
                 // pull-up requests page 1 of the new text instead of continuing the old list.
-                if (data.size() > 0) {
-                    data.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                pageIndex = 1;
-                mRefresh.resetNoMoreData();
+                resetResults();
             }
         });
     }
